Keep the activity product list and the banners in step with what was last asked for. Today a product answer is judged by wherever the page counter stands when it lands, not by the page that was requested. If a refresh overlaps a load-more, page 2 can be shown as the first page and page 1 appended after it. Two quick load-mores show the same page twice and skip the next one. After a change of column, answers for the old column still fill the new one. Late or repeated answers should leave content and paging alone, while progress indicators still end as they do now.

The product paging rests on one field, mPageNum, which plays two roles. Before a call it says which page to request, and when the answer arrives it is read again to decide whether that answer is a first page or a further one. Nothing ties an answer to the request that caused it. As long as exactly one request is pending the two readings agree, and as soon as two overlap they can differ.

The refresh case shows it best. Say page 1 is loaded, so mPageNum is 2, and a load-more for page 2 is pending when getFirstPrdList runs. The counter goes back to 1 and a request for page 1 leaves. If the page 2 answer lands first, the view gets its items with the flag 1 > 1, which is false, so they pass as a first page and the counter becomes 2. Then page 1 lands with 2 > 1, which is true, so it is reported as a further page and the counter becomes 3. The view is told to start with page 2 and add page 1, and the next call asks for page 3.

With the change, the refresh moves mPrdRound on, say from 1 to 2. The page 2 answer carries round 1, so it is not handed to the view and the counter stays at 1. The page 1 answer carries round 2 and page 1, both match, the view gets false for the flag, and the counter becomes 2. The following load-more asks for page 2, which is the page the list really lacks.

The second case needs no refresh. With mPageNum at 2, two calls to getActivityPrdList before any answer both request page 2. Under the present lines the first answer is delivered and the counter becomes 3, then the second is delivered too and the counter becomes 4. Page 2 is handed over twice and page 3 is never requested. Under the new lines the first answer moves the counter to 3, and the second still carries page 2, which no longer equals mPageNum, so it is ignored and the next call asks for page 3.

The third case is the column. setColumnId swaps the condition and the banner object id but leaves mPageNum and any pending answers alone. A product or banner answer for the previous column that lands afterwards goes straight to the view. A load-more right after the switch would also ask for, say, page 4 of a column whose first page has never been loaded. A different column therefore has to end the pending product round, restart the counter at 1 and make pending banner answers out of date.

I considered a loading flag that blocks a second call while one is pending. It would stop the double load-more, but a refresh must still be able to overtake a load-more, so it does not cover the worst case. It also has to be cleared on every way a request can end. If a subscription is dropped without an answer, perhaps when the view detaches, the flag would stay set and paging would stop. Comparing numbers leaves nothing behind to clean up.

Cancelling the earlier request through the use case is another option, but whether ActivityPrdListUseCase offers that, and what it would do to the callbacks, would have to be checked first. Letting only the latest request count is simpler still, yet it is worse for two equal load-mores: if the first succeeds and the second fails, good items are thrown away. Matching on round and page accepts whichever of the two succeeds first.

The banner needs its own number. A pull to refresh goes through getFirstPrdList alone, and that must not invalidate a banner answer that is still valid for the same column. So mColumnRound moves only when the column changes, and mPrdRound moves on both a refresh and a column change. Two banner answers for the same column may both be delivered, as today, since they come from the same request values.

Calling setColumnId again with the id already in use should not disturb anything. Some screen probably does that when it comes back to the front, and sending its reader back to page 1 would be a new annoyance. I compare the ids and leave rounds and counter alone when they are equal. A null id is accepted by the present setter, so the comparison handles null on either side. The conditions are still filled in on every call, exactly as now.

The indicators deserve care. A banner answer ends its loading display and a product answer calls refreshComplete, and both must go on happening for answers whose content is ignored. If an outdated answer stayed entirely silent, a column change with no reload after it could leave a spinner turning. So hideLoading and refreshComplete stay directly under the isAttach check, and only the content and failure calls move under the new conditions. The price is that an outdated answer can still end a refresh indicator early, which already happens today.

Failures follow the same rule. If page 2 has been delivered and its duplicate then fails, getPrdListFail would report a problem with a page the view already has, so it is left out. A failure for the awaited page is still reported, and the counter stays put, so a retry asks for that page again. super.onError is called in every case as before, so whatever general handling it does is unaffected.

I also move the counter on before calling getPrdListSucc instead of after it. If the view reacts inside that call by starting a refresh, a later increment would turn the fresh 1 into 2, and with the new matching the page 1 answer would then be rejected. The flag is computed from the requested page, so it no longer depends on that order. One consequence is that an exception thrown by the view leaves the counter already advanced, which I accept because the page itself did arrive.

The request object mPrdListReq stays shared between calls. If a call reads its page number late, it could in theory pick up a newer value, but that is harmless. Within one round the number changes only once an answer has been accepted, and from then on the older request no longer matches. The same holds for the banner condition changed in place, because any request pending at that moment is outdated anyway. All of this assumes that callbacks arrive on the thread that makes the calls, which is probably the main thread, as they touch the view directly. The generated factory creates the presenter with its no-argument constructor, so I leave construction and the public method signatures alone.

Tests should capture the subscribers given to a mocked use case and answer them in a chosen order. I would pin down the refresh overtaking page 2, the double load-more followed by a request for page 3, and the failing duplicate after a success. For the column, one test should switch ids with both answers pending and expect only hideLoading and refreshComplete, and another should set the same id again and expect paging to continue. A detached view should still leave the counter where it was.

@@ -3,8 +3,10 @@
  * passes the results to an attached view. The constructor prepares both page requests. setColumnId
  * then puts the column id into both, and requestData sends the banner call and a first-page
  * product call. The shared counter mPageNum holds the next product page to ask for. It resets to 1
- * on refresh and moves on only after a page arrives while the view is attached. Every callback
- * checks isAttach before it touches mView.
+ * on refresh and on a change of column, and moves on only after the page it names arrives while the
+ * view is attached. Each request remembers what it was sent for, so an answer from an earlier
+ * column or an earlier refresh, or a second answer for the same page, ends the progress display but
+ * never reaches the lists. Every callback checks isAttach before it touches mView.
  */
 package com.melderia.mall.presentation.ui.home.presenters;
 
@@ -36,6 +38,14 @@
     private int mPageNum = 1;
 
     private String mTypeId;
+
+    private String mColumnId;
+    // Goes up when the column changes. A banner answer from an older round is for another column.
+    private int mColumnRound = 0;
+    // Goes up on every refresh and when the column changes. A product answer from an older round
+    // belongs to a list that is no longer wanted.
+    private int mPrdRound = 0;
+
     private PageQueryReq<BannerCondition> mBannerReq = new PageQueryReq<>();
 
     private PageQueryReq<ActivityPrdCondition> mPrdListReq;
@@ -64,6 +74,9 @@
      * Replaces the product condition with a new one for this column but changes the banner
      * condition made in the constructor in place, so both requests carry the same id. Call this
      * before requestData.
+     *
+     * A different column also starts paging again at page 1 and puts every answer still on its way
+     * out of date. Setting the same column again leaves paging and pending answers as they are.
      */
     public void setColumnId(String columnId) {
         ActivityPrdCondition condition = new ActivityPrdCondition();
@@ -72,6 +85,14 @@
 
         mBannerReq.getCondition().setObjId(columnId);
 
+        boolean sameColumn = columnId == null ? mColumnId == null : columnId.equals(mColumnId);
+        if (!sameColumn) {
+            mColumnId = columnId;
+            mColumnRound++;
+            mPrdRound++;
+            mPageNum = 1;
+        }
+
     }
 
     @Override
@@ -83,9 +104,11 @@
 
     /**
      * Shows loading when the request starts and hides it on both success and failure. The view
-     * receives only the list from the page response.
+     * receives only the list from the page response, and hears of success or failure only while the
+     * column the request was made for is still the chosen one.
      */
     private void getBanner() {
+        final int columnRound = mColumnRound;
         mBannerUseCase.execute(mBannerReq, new BaseSubscriber<PageQueryResp<BannerModel>>() {
             @Override
             protected void onStart() {
@@ -99,7 +122,9 @@
             public void onNext(PageQueryResp<BannerModel> reps) {
                 if (isAttach()) {
                     mView.hideLoading();
-                    mView.getBannerSuccess(reps.getList());
+                    if (columnRound == mColumnRound) {
+                        mView.getBannerSuccess(reps.getList());
+                    }
                 }
             }
 
@@ -108,7 +133,9 @@
                 super.onError(e);
                 if (isAttach()) {
                     mView.hideLoading();
-                    mView.getBannerFail();
+                    if (columnRound == mColumnRound) {
+                        mView.getBannerFail();
+                    }
                 }
             }
 
@@ -116,32 +143,46 @@
     }
 
     /**
-     * Refresh entry point. Resetting to 1 before the request makes the response count as the first
-     * page.
+     * Refresh entry point. The new round puts every product answer still on its way out of date, so
+     * the next answer that counts is the first page.
      */
     public void getFirstPrdList() {
+        mPrdRound++;
         mPageNum = 1;
         getActivityPrdList();
     }
 
     /**
-     * Copies the current page number into the shared request just before it runs. Example: after
-     * the first page succeeds mPageNum becomes 2, so the next call asks for page 2 and tells the
-     * view that 2 > 1. On error the counter is left as it was, so a retry asks for the same page
-     * again.
+     * Tells whether an answer is the one the list is waiting for. The round rules out answers from
+     * before a refresh or a change of column. The page rules out a second answer for a page that
+     * has already been delivered.
+     */
+    private boolean isAwaited(int round, int pageNum) {
+        return round == mPrdRound && pageNum == mPageNum;
+    }
+
+    /**
+     * Asks for the page in mPageNum and remembers the round and page of this request. Example: two
+     * calls in a row may both ask for page 2. The first answer is passed on with 2 > 1 and moves
+     * mPageNum to 3, and the second is ignored, so the next call asks for page 3. On error the
+     * counter is left as it was, so a retry asks for the same page again.
      */
     public void getActivityPrdList() {
-        mPrdListReq.setPageNum(mPageNum);
+        final int round = mPrdRound;
+        final int pageNum = mPageNum;
+        mPrdListReq.setPageNum(pageNum);
         mPrdListUseCase.execute(mPrdListReq, new BaseSubscriber<DataListModel<PrdModel>>() {
             @Override
             public void onNext(DataListModel<PrdModel> prdBeanDataListModel) {
                 if (isAttach()) {
                     mView.refreshComplete();
-                    mView.getPrdListSucc(prdBeanDataListModel.getList(), mPageNum > 1, prdBeanDataListModel.hasMore());
-                    // The increment comes after the view call, so the flag passed above describes
-                    // the page just loaded. It is skipped when the view has detached, so a later
-                    // call asks for that page again.
-                    mPageNum++;
+                    if (isAwaited(round, pageNum)) {
+                        // The counter moves on before the view call, so a refresh or load-more
+                        // started from inside that call finds it right. It stays put when the view
+                        // has detached, so a later call asks for that page again.
+                        mPageNum = pageNum + 1;
+                        mView.getPrdListSucc(prdBeanDataListModel.getList(), pageNum > 1, prdBeanDataListModel.hasMore());
+                    }
                 }
 
             }
@@ -151,7 +192,9 @@
                 super.onError(e);
                 if (isAttach()) {
                     mView.refreshComplete();
-                    mView.getPrdListFail();
+                    if (isAwaited(round, pageNum)) {
+                        mView.getPrdListFail();
+                    }
                 }
             }
         });
